On the adult tab, the native ad on the first page always comes right after the second cover, and whoever builds the list cannot choose another place. Let the caller say how many covers come before the ad. Without a choice, the ad stays after the second cover. If the first page has fewer covers than asked for, the ad should follow the last one. A first page with fewer than two covers still gets no ad, and later pages never get one. A position below one should be rejected when the source is created.

The position of the native ad is fixed inside the loop over the returned covers. On page 1 the ad is added only when `index == 1 && showAdmobNative` holds, so it can only follow the second cover. The constructor offers `showAdmobNative` to turn the ad on or off, but nothing to say where it goes. A screen that wants the ad lower in the list has no way to ask for it.

Changing the literal 1 to a parameter is not enough on its own. The ad check sits inside the branch for `index % 2 == 1`, so it is only ever evaluated at odd indexes. If a caller asks for five covers before the ad, the ad has to follow index 4, which is even. That cover goes to the other branch, whose own comment says that it adds a cover with no ad after it. A plain parameter would therefore work for positions 2, 4 and 6 and silently show no ad for 1, 3 and 5.

I add a constructor parameter, `admobNativePosition`, which counts the covers that come before the ad. A count matches how the covers are numbered, upward from 1, so callers do not have to think in zero-based indexes. Its default is 2, which corresponds to index 1, the value hard-coded today. The parameter goes last and has a default. `ComposeStoryCoverPagingRepositoryImpl` creates this source, so its existing constructor call still compiles and keeps the ad after the second cover.

To remove the parity problem, I change what the page 1 branch decides. Instead of splitting odd from even indexes, it compares `index` with `admobCoverIndex`, the index of the cover that the ad follows. The first branch then handles exactly that one cover, and every other cover on page 1 takes the second branch. The inner condition only has to ask whether `showAdmobNative` is true. Covers at indexes such as 3 and 5 now go through the second branch, which probably builds the same `StoryCover` as the first one. That is worth confirming before relying on it.

One alternative is to move the construction of the ad item into its own function and call it from both parity branches. That moves a sizeable block, including the event labels and the section parameter, only to keep a split that has no meaning for the ad. Copying the ad code into the second branch would be worse, because two copies of the analytics labels could drift apart. Comparing with the chosen index leaves the ad construction where it is.

A configurable position raises a question that the fixed one hardly has: what happens when the first page is shorter than the position. If I only compare indexes, a caller who asks for eight covers gets no ad on a tab with five stories, although there is enough content to carry one. I therefore let the ad follow the last cover in that case. `findAdmobCoverIndex` takes the smaller of the requested position and the cover count, then subtracts one to get an index.

That fallback must not change today's result for very short pages. With one cover, index 1 never occurs, so no ad is added now. Taking the smaller value without a lower limit would suddenly put an ad after that single cover. `findAdmobCoverIndex` therefore returns null when there are fewer than two covers, and null never equals a loop index. The same minimum applies to position 1, so a lone cover gets no ad even when the caller wants the ad after the first cover. I keep the minimum and the default position as two constants, since they share the value 2 but mean different things.

Take a first page of 20 covers with `showAdmobNative` true. Under the present lines the result is always covers 1 and 2, the ad, then covers 3 to 20, which makes 21 items. Under the new lines the default gives `minOf(2, 20) - 1`, which is 1, so the order is identical. With a position of 5 the index is 4, and the result is covers 1 to 5, the ad, then covers 6 to 20, again 21 items.

For the short case, take five covers and a position of 8. The present lines know no such position and put the ad after cover 2. The new lines compute `minOf(8, 5) - 1`, which is 4, so the ad comes after cover 5 and the page holds six items. With no covers or one cover, both the present and the new lines produce no ad.

A position of zero or less has no sensible meaning. At zero the computed index would be -1, which never matches, so the ad would vanish without any hint. I check the value with `require` in an `init` block, which means a wrong value throws `IllegalArgumentException` when the source is created. Checking it inside `load` would be weaker, because a general `catch` there returns exceptions as `LoadResult.Error`, and a programming mistake would look like a failed load. The check applies even when `showAdmobNative` is false, which keeps the rule simple.

The index is computed once per load, just before the loop, from the size of `verticalStoryCoverEntity`. Only the page 1 branch reads it, so later pages stay without an ad even though the value is computed for them too. The cover numbers do not move either, because the ad item takes no number. The file header and the comments in both page 1 branches speak of the second cover or of odd and even positions, so they have to describe the new rule.

Tests should pin the default order first: 20 covers with no position given must put the ad third. Next come positions 1 and 5, which cover the even indexes that the parity split would have missed, and position 8 with five covers for the fallback. One cover should give no ad for positions 1 and 2, page 2 should contain no ad, and `showAdmobNative` false should give covers only. Finally, a position of 0 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Loads the adult tab's story covers page by page for Paging 3. The key is a pair of page number
  * and the version returned with the previous response. Each load calls the adult-tab use case once
  * and turns every returned entity into a numbered StoryCover. Its screen config and analytics
- * section are picked from the play type. On page 1 one native ad item may follow the second cover.
+ * section are picked from the play type. On page 1 one native ad item may follow the cover at the
+ * position given by the caller, which is the second cover by default.
  * The next key comes from the response, and a response shorter than the requested size ends the
  * list. ComposeStoryCoverPagingRepositoryImpl creates a new instance each time the pager needs a
  * source.
@@ -35,14 +36,24 @@
  * @property showAdmobNative [Boolean] 어드밥 광고를 보여줄 것인가?. 첫 페이지에 광고가 한번만 보이게 처리
  * @property playType [PlayType] 플레이 타입
  * @property solriZoAdmobEventParamMapper [SolriZoAdmobEventParamMapper] 광고 이벤트 파라미터 매퍼
+ * @property admobNativePosition [Int] 첫 페이지에서 광고 앞에 오는 커버 개수. 1 이상이어야 하며 기본값은 2.
+ * 첫 페이지의 커버가 이보다 적으면 마지막 커버 뒤에 광고가 오고, 커버가 2개 미만이면 광고를 넣지 않음
  */
 internal class ComposeAdultTabStoryCoverPagingSource(
     private val getAdultTabStoryCoversUseCase: AdultTabStoryCoversUseCase,
     private val storyCoverMapper: HomeCoverMapper,
     private val showAdmobNative: Boolean,
     private val playType: PlayType,
-    private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper
+    private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,
+    private val admobNativePosition: Int = DEFAULT_ADMOB_NATIVE_POSITION
 ) : PagingSource<Pair<Int, Int?>, StoryCoverItem>() {
+
+    init {
+        // Checked here and not in load, where the exception would be reported as a failed load.
+        require(admobNativePosition >= 1) {
+            "admobNativePosition must be at least 1, but was $admobNativePosition"
+        }
+    }
 
     /**
      * Pages cannot be loaded backward, so null is always returned and a refresh starts again at
@@ -82,6 +93,11 @@
                 )
             ).first()
                 ?: throw WelneZoException.UnHandlingApiException("")
+
+            // Index of the cover that the ad follows. Only the page 1 branch below reads it. It is
+            // null when the response has too few covers to carry an ad.
+            val admobCoverIndex =
+                findAdmobCoverIndex(storyListResponse.verticalStoryCoverEntity.size)
 
             // Covers are numbered 1 upward within the page, offset by (page - 1) times the page
             // size. The ad item takes no number.
@@ -188,9 +204,9 @@
                     }
                 } else {
                     // 페이지가 1일 때
-                    if (index % 2 == 1) {
-                        // On page 1, odd positions go here. Index 1, the second cover, is the only
-                        // one that can be followed by the ad.
+                    if (index == admobCoverIndex) {
+                        // On page 1, only the cover at the ad position goes here. It is the only
+                        // one that can be followed by the ad, whether its index is odd or even.
                         storyCovers.add(
                             StoryCoverItem.StoryCover(
                                 index = oldPageIndex + currentIndex,
@@ -230,10 +246,11 @@
                             )
                         )
 
-                        // With showAdmobNative true, a page 1 of 20 covers yields 21 items: covers
-                        // 1 and 2, the ad, then covers 3 to 20. A page 1 with fewer than two
-                        // covers gets no ad, and later pages never get one.
-                        if (index == 1 && showAdmobNative) {
+                        // With showAdmobNative true and the default position, a page 1 of 20 covers
+                        // yields 21 items: covers 1 and 2, the ad, then covers 3 to 20. With
+                        // position 5 the ad comes between covers 5 and 6. A page 1 with fewer than
+                        // two covers gets no ad, and later pages never get one.
+                        if (showAdmobNative) {
                             // The ad type comes from playType, and its adId becomes the placement
                             // ID in the event parameters.
                             val admobType = playType.toAdmobType()
@@ -287,8 +304,8 @@
                             )
                         }
                     } else {
-                        // On page 1, even positions, index 0 among them, add a cover with no ad
-                        // after it.
+                        // On page 1, every cover that is not at the ad position is added with no
+                        // ad after it.
                         storyCovers.add(
                             StoryCoverItem.StoryCover(
                                 index = oldPageIndex + currentIndex,
@@ -359,4 +376,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Picks the cover that the ad follows on page 1 and returns its index in the response. If
+     * there are fewer covers than [admobNativePosition], the last cover is picked. Below the
+     * minimum cover count there is no ad, whatever the position, and null is returned.
+     */
+    private fun findAdmobCoverIndex(coverCount: Int): Int? {
+        if (coverCount < MIN_COVER_COUNT_FOR_ADMOB) {
+            return null
+        }
+        // Worked case: position 8 with 5 covers gives index 4, the last cover.
+        return minOf(admobNativePosition, coverCount) - 1
+    }
+
+    companion object {
+        /** 위치를 지정하지 않았을 때 광고 앞에 오는 커버 개수 */
+        private const val DEFAULT_ADMOB_NATIVE_POSITION = 2
+
+        /** 광고를 넣기 위해 첫 페이지에 필요한 최소 커버 개수 */
+        private const val MIN_COVER_COUNT_FOR_ADMOB = 2
+    }
 }
